The thirteen-color theme set can only be read one field at a time by name. Code that renders content has to know by itself which color belongs on which background, and nothing lets it ask "which role is this color?" or "what goes on top of this container?". Every caller ends up hand-writing the same pairings, such as primary with onPrimary and surface with onSurface. The set should expose its colors by role, find the role a given color plays, and give the matching content color for a container color, with a caller-chosen fallback when there is none.

Today ColorSet3 is a plain holder. It has thirteen public final long fields, a constructor that stores them in declaration order, and equals and hashCode that walk the same order. Nothing in the class says how the fields relate to each other, even though most of them come in obvious pairs: primary and onPrimary, secondary and onSecondary, surface and onSurface, background and onBackground, error and onError. Tertiary, outline and surfaceVariant have no partner in this set.

Because the pairing lives nowhere in code, anyone who draws text or icons on a themed container has to pick the content color by hand. A caller that receives an arbitrary container color, such as the color a parent chose for a card, has no way to map it back onto the set at all. The only option is a hand-written chain of comparisons against the fields, and it would have to use pw1.c, because that is how equals compares these longs. Writing that chain at every call site invites slips, for example pairing surface with onBackground.

I want three capabilities. The first is a named list of the roles, so a caller can pass "which color" as a value instead of hard-coding a field. The second is a lookup from a role to its long. The third is a lookup from a container color to the color meant to be drawn on it. I also want a reverse lookup from a color to its role, since that is the building block a theming layer usually needs.

For the roles I am adding a nested enum, Role, whose thirteen constants follow the field declaration order exactly: PRIMARY, ON_PRIMARY, and so on through SURFACE_VARIANT. Keeping the order identical matters because the iterating methods walk Role.values(), and I want "first match" to follow the same order as equals, which starts at primary and ends at surfaceVariant. I am putting the enum inside the class rather than in its own file, so the roles stay tied to this exact set of thirteen fields.

The pairing itself goes on the enum as contentRole(). It is a switch that maps each of the five container roles to its on-role and returns null for everything else. My first idea was to pass the partner into each constant's constructor, as in PRIMARY(ON_PRIMARY). That is an illegal forward reference in Java, because ON_PRIMARY is not yet initialised when PRIMARY is built, so the switch is the simpler correct form. I am deliberately not inventing partners for tertiary, outline or surfaceVariant. Mapping surfaceVariant to onSurface, for instance, would be a design guess that the set's own fields do not support.

colorOf(Role) is a switch that returns the matching field, one case per constant. Old-style switch statements do not count as exhaustive over an enum, so the method still needs a default branch, or a return or throw after the switch, to compile. That branch throws IllegalArgumentException naming the role, and it can only be reached if a constant is added to Role without a matching case. A null role makes the switch throw NullPointerException, which is the normal contract for an enum switch and needs no special guard.

roleOf(long) walks Role.values() and returns the first role whose color pw1.c reports as equal to the argument, or null when none matches. Returning the first match is intentional. Theme sets often reuse one value for several roles, for example surface and background, and a deterministic answer tied to declaration order is better than an arbitrary one.

contentColorFor(long background, long fallback) is where I need to be careful. The easy implementation would call roleOf, then contentRole, then colorOf. That breaks when the container value also equals some earlier on-role. Take onPrimary and surface holding the same value: roleOf would stop at ON_PRIMARY, whose contentRole is null, and the caller would get the fallback even though surface clearly has a partner. So contentColorFor runs its own loop that only considers roles with a non-null contentRole, and returns colorOf of the partner for the first container whose color matches. If no container matches, it returns the fallback. The fallback is a parameter and not a constant, because only the caller knows what "no pairing" should look like in its context.

A worked example makes the difference concrete. Suppose primary is 0x10, onPrimary is 0x30, surface is 0x30 and onSurface is 0x40, and the remaining fields hold other distinct values. I assume pw1.c reports identical longs as equal, which equals already relies on. Today a caller holding 0x30 has no way to ask the set anything. With the new lines, roleOf(0x30) returns ON_PRIMARY, because it comes before SURFACE in declaration order. contentColorFor(0x30, 0) skips ON_PRIMARY, since it has no partner, reaches SURFACE and returns 0x40. The naive chain would have returned 0.

A second example covers a color with no partner. If tertiary is 0x50 and no other role shares that value, contentColorFor(0x50, 0x99) returns 0x99, while roleOf(0x50) still reports TERTIARY. For a value that matches nothing at all, roleOf returns null and contentColorFor returns the fallback.

Nothing existing changes behaviour. The fields, constructor, equals and hashCode keep their lines, and the new methods only read fields. The one caller I know of stores a ColorSet3 in a field named contentPadding and reads it back; it compiles and behaves as before. Role is a new nested type, so it cannot collide with any name other files use. I am updating two comments. The header comment now mentions role access and container-to-content mapping. The constructor's javadoc now says that Role's declaration order follows the same field order, since that order is now load-bearing in a second place.

I am not rewriting equals or hashCode to loop over Role, even though the enum would make that possible. Their current forms are explicit, and the hashCode comment documents a specific fold order that is easy to break by accident. Changing them would not serve the feature.

A test should pin down several things. It should check that colorOf returns each field for its role across all thirteen constants, which catches a missing or swapped case. It should check that Role.values() has the same length as the field count and lists the roles in field order. It should check roleOf's first-match rule with a shared value such as surface equal to background, expecting SURFACE. It should cover the onPrimary-equals-surface case above, where contentColorFor must return onSurface and not the fallback. It should check that tertiary, outline and surfaceVariant fall back. Finally, it should confirm that colorOf(null) throws NullPointerException, not IllegalArgumentException.

@@ -3,10 +3,53 @@
  * of them. equals compares the fields in declaration order with pw1.c and stops at the first
  * mismatch. hashCode folds the first twelve fields through SpecialEffectsUtils.combineLongHash,
  * passing 31 at each step, and adds the hash of surfaceVariant last.
+ * Each field can also be reached through its Role, a color can be traced back to the first role
+ * that holds it, and a container color such as primary or surface can be mapped to the color
+ * meant to be drawn on top of it.
  */
 package unnamed;
 
 public final class ColorSet3 {
+   /**
+    * The thirteen color roles, declared in the same order as the fields below.
+    */
+   public enum Role {
+      PRIMARY,
+      ON_PRIMARY,
+      SECONDARY,
+      ON_SECONDARY,
+      SURFACE,
+      ON_SURFACE,
+      BACKGROUND,
+      ON_BACKGROUND,
+      ERROR,
+      ON_ERROR,
+      TERTIARY,
+      OUTLINE,
+      SURFACE_VARIANT;
+
+      /**
+       * Returns the role whose color is meant to be drawn on top of this one, or null when the set
+       * holds no such partner, as for tertiary, outline, surfaceVariant and the on-roles.
+       */
+      public Role contentRole() {
+         switch (this) {
+            case PRIMARY:
+               return ON_PRIMARY;
+            case SECONDARY:
+               return ON_SECONDARY;
+            case SURFACE:
+               return ON_SURFACE;
+            case BACKGROUND:
+               return ON_BACKGROUND;
+            case ERROR:
+               return ON_ERROR;
+            default:
+               return null;
+         }
+      }
+   }
+
    public final long primary;
    public final long onPrimary;
    public final long secondary;
@@ -22,8 +65,8 @@
    public final long surfaceVariant;
 
    /**
-    * Arguments are stored unchanged, in the same order as the fields, which equals and hashCode
-    * also follow.
+    * Arguments are stored unchanged, in the same order as the fields, which equals, hashCode and
+    * the declaration order of Role also follow.
     */
    public ColorSet3(long primary, long onPrimary, long secondary, long onSecondary, long surface, long onSurface, long background, long onBackground, long error, long onError, long tertiary, long outline, long surfaceVariant) {
       this.primary = primary;
@@ -41,6 +84,42 @@
       this.surfaceVariant = surfaceVariant;
    }
 
+   /**
+    * Returns the color stored for the given role.
+    */
+   public long colorOf(Role role) {
+      switch (role) {
+         case PRIMARY:
+            return this.primary;
+         case ON_PRIMARY:
+            return this.onPrimary;
+         case SECONDARY:
+            return this.secondary;
+         case ON_SECONDARY:
+            return this.onSecondary;
+         case SURFACE:
+            return this.surface;
+         case ON_SURFACE:
+            return this.onSurface;
+         case BACKGROUND:
+            return this.background;
+         case ON_BACKGROUND:
+            return this.onBackground;
+         case ERROR:
+            return this.error;
+         case ON_ERROR:
+            return this.onError;
+         case TERTIARY:
+            return this.tertiary;
+         case OUTLINE:
+            return this.outline;
+         case SURFACE_VARIANT:
+            return this.surfaceVariant;
+         default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Any other object must be a ColorSet3; the thirteen pairs are then compared from primary to
@@ -81,6 +160,20 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Returns the first role, in declaration order, whose color matches the given one under pw1.c,
+    * or null when no role holds it.
+    */
+   public Role roleOf(long color) {
+      for (Role role : Role.values()) {
+         if (pw1.c(this.colorOf(role), color)) {
+            return role;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -138,4 +231,20 @@
       // 1, get hashes exactly Long.hashCode(1) - Long.hashCode(0) = 1 apart.
       return Long.hashCode(this.surfaceVariant) + combined;
    }
+
+   /**
+    * Returns the color meant to be drawn on the given container color, or fallback when the color
+    * matches no role that has a content partner. Only container roles are searched, so a value
+    * shared with an earlier on-role does not hide a later container.
+    */
+   public long contentColorFor(long background, long fallback) {
+      for (Role role : Role.values()) {
+         Role content = role.contentRole();
+         if (content != null && pw1.c(this.colorOf(role), background)) {
+            return this.colorOf(content);
+         }
+      }
+
+      return fallback;
+   }
 }
